Make misuse of the bottom action dialog easy to diagnose. Today a null activity, or one that isn't a BaseActivity, fails with only the runtime's generic message, and a dialog created without arguments silently comes up with no actions. Each case should fail with a message saying what is wrong. The exception types for a bad activity must stay as they are, and correct use must behave as before.

There are two ways to misuse this dialog, and neither is explained well. showBottomListDialog takes a plain Activity, but casts it to BaseActivity only in the final call, where it asks for the support fragment manager. By then the fragment is built and has its bundle and listener. A wrong activity type fails on that cast, and a null activity passes the cast and fails on the method call after it. In both cases the message comes from the runtime and says nothing about showing this dialog. The second problem is quieter: getData adds its four items only when getArguments is non-null, and otherwise returns without a word, leaving mItems with nothing added.

The signature has to keep accepting Activity, since narrowing it to BaseActivity could stop existing call sites from compiling. So I check at the top of the method instead, before the fragment exists. I keep NullPointerException for null and ClassCastException for the wrong type, because those are what a caller gets today and something may already catch them. Only the wording and the moment of failure change. Once both checks pass, the cast can sit in a local variable, and the show call uses it with the same tag.

For getData, one alternative is to drop the condition, since the items do not depend on anything in the bundle. I prefer to throw. Missing arguments mean the fragment did not come through showBottomListDialog, so it may well lack a listener too, and showing four cells that do nothing would only hide the mistake in another form. An IllegalStateException that points to the factory method tells the developer what to fix. This is a deliberate change for anyone who constructs the fragment directly and never sets arguments: they get an exception where they used to get no items.

Take a call with a plain android.app.Activity. At present the bundle and listener are set, and then the cast throws with the runtime's text. With the checks, the method throws ClassCastException at once, with a message that starts "Cannot show BottomRecyclerDialogFragment: android.app.Activity is not a". For a fragment created with its constructor and no arguments, getData currently leaves the list at size 0; now it throws. With the empty bundle from the factory, the list still gets the same four items in the same order.

An empty bundle must remain valid, so the check is for null only and not for missing keys. The framework keeps a fragment's arguments when it recreates one, so a dialog restored after rotation should pass as well. A null listener is still accepted, as its annotation promises. The comment about the cast and the one on getData need to describe the new failures. Tests should pin down both exception types and their messages, the IllegalStateException for absent arguments, and the four items for an empty bundle.

@@ -41,16 +41,27 @@
   private ArrayList<DialogItem> mItems = new ArrayList<>();
 
   /**
-   * The empty arguments bundle still matters, because getData adds the items only when arguments
-   * are non-null. The activity must be a BaseActivity, or the cast throws ClassCastException.
+   * The empty arguments bundle still matters, because getData throws when arguments are null.
+   * The activity is checked before the fragment is built.
+   *
+   * @throws NullPointerException if the activity is null.
+   * @throws ClassCastException if the activity is not a BaseActivity.
    */
   public static BottomRecyclerDialogFragment showBottomListDialog(Activity activity,
       @Nullable OnRecyclerItemClickListener listener) {
+    if (activity == null) {
+      throw new NullPointerException("Cannot show BottomRecyclerDialogFragment: activity is null");
+    }
+    if (!(activity instanceof BaseActivity)) {
+      throw new ClassCastException("Cannot show BottomRecyclerDialogFragment: "
+          + activity.getClass().getName() + " is not a " + BaseActivity.class.getName());
+    }
+    BaseActivity baseActivity = (BaseActivity) activity;
     BottomRecyclerDialogFragment f = new BottomRecyclerDialogFragment();
     Bundle bundle = new Bundle();
     f.setArguments(bundle);
     f.setOnListItemClickListener(listener);
-    CommonUtils.showDialogFragmentWithManager(((BaseActivity) activity).getSupportFragmentManager(),
+    CommonUtils.showDialogFragmentWithManager(baseActivity.getSupportFragmentManager(),
         f, "BottomListDialogFragment");
     return f;
   }
@@ -64,17 +75,20 @@
   /**
    * Adds the same four items each time it runs. The fourth item has icon id 0 and an animation id,
    * so the adapter plays the animation for it.
+   *
+   * @throws IllegalStateException if the fragment has no arguments.
    */
   private void getData() {
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      mItems.add(new DialogItem("发动态", R.drawable.currency_icon_fdt));
-      mItems.add(new DialogItem("幸福迹", R.drawable.currency_icon_xfj));
-      mItems.add(new DialogItem("我的相册", R.drawable.currency_icon_hddydz));
-      DialogItem dialogItem = new DialogItem("说给宝宝听", 0);
-      dialogItem.setAnimationResId(R.raw.home_icon_sgbbt);
-      mItems.add(dialogItem);
+    if (getArguments() == null) {
+      throw new IllegalStateException("BottomRecyclerDialogFragment has no arguments; "
+          + "create it with showBottomListDialog");
     }
+    mItems.add(new DialogItem("发动态", R.drawable.currency_icon_fdt));
+    mItems.add(new DialogItem("幸福迹", R.drawable.currency_icon_xfj));
+    mItems.add(new DialogItem("我的相册", R.drawable.currency_icon_hddydz));
+    DialogItem dialogItem = new DialogItem("说给宝宝听", 0);
+    dialogItem.setAnimationResId(R.raw.home_icon_sgbbt);
+    mItems.add(dialogItem);
   }
 
   @Nullable
